When the general error dialog is closed with the back key or by touching outside it, nothing is sent and the user stays on the screen that has just failed. Only the positive button takes them back to the main menu. Cancelling that dialog should lead back to the main menu as well, even when it has no positive button. If the dialog also offers a negative button, cancelling should count as declining and send nothing. Cancelling the logout, subscription renewal and hi-res quality dialogs must stay without effect, and all buttons must keep working as they do now.

The dialog has one place where something happens: the click handler given to the positive button. It switches on alertTask, and for GENERAL_ERROR it sends the local broadcast that asks for navigation back to the main menu. Then it dismisses. The negative handler sends nothing and only dismisses. No code in either handler deals with the third way out, which is cancelling with the back key or by touching outside the window.

For a question such as logging out, that silence is right, because backing out means no. For an error it is wrong. An error dialog with a single button does not ask anything; it tells the user that the screen cannot go on and leads them away from it. Whoever dismisses it by habit with the back key gets no broadcast, so whatever listens for it never hears that the user has moved on, and the failed screen is probably still there underneath.

I could forbid cancelling for GENERAL_ERROR, which would force the user through the button. I don't like that for two reasons. The back key would appear dead, and the positive button exists only when both the text and the action are present, so an error without positive text would become a dialog that nobody can close. Letting the cancel do the work of the button covers both cases and leaves the back key behaving as people expect.

The framework's DialogFragment already has an onCancel callback, and that is the right hook. It runs for the back key and for outside touches, and not for a button click, since a click dismisses the dialog and does not cancel it. Overriding onDismiss for the broadcast would be a mistake: it runs after every kind of closing, so the positive path would send twice and the negative path would start sending as well.

The cancel path should not build its own intent. The action string for the main menu already stands in the GENERAL_ERROR case, and a second copy could drift away from it. So I keep the existing handler as the single place that turns an action into a broadcast, hold it in a field called confirmListener, and let onCancel call it with BUTTON_POSITIVE. The handler then calls dismiss on a dialog that is already closing, which Android treats as a no-op.

That requires one shift in the condition around the handler. Today it is created only when positiveText and alertTask are both non-null. In the new form it is created whenever alertTask is non-null, and the check on positiveText moves inside, around setPositiveButton alone. The button therefore appears under exactly the same condition as before, while an error that has no positive text still has something for the cancel to run.

Which actions react to a cancel belongs to the action itself, so DialogAction gets a boolean per constant: true for GENERAL_ERROR, false for LOGOUT, RENEW_SUBSCRIPTION and HI_RES_QUALITY. A comparison with GENERAL_ERROR inside onCancel would be shorter, but then a new kind of error could be introduced without anybody thinking about cancelling. With a constructor argument the compiler asks the question for every constant.

The constants keep their names and order, and this matters because they travel as a serializable argument. Java serializes an enum constant by name and ignores its fields, so a saved bundle reads back as before. I know that the activity puts RENEW_SUBSCRIPTION and GENERAL_ERROR into the arguments, and that the settings and streaming quality fragments put LOGOUT and HI_RES_QUALITY into an intent. All of these still compile and pass the same values.

The negative button needs a decision. If an error dialog is given a negative text, the user has an explicit way to say no, and pressing it sends nothing. On Android, cancelling a dialog with a negative button normally means the same as pressing that button. So a cancel counts as confirmation only when negativeText is null. Without this rule the back key and the negative button would lead to different places in the same dialog, which would be hard to explain.

Take a dialog with positive text "OK", no negative text and GENERAL_ERROR. Today a press on "OK" sends the main menu broadcast, and the back key sends nothing. In the new form the press on "OK" sends it once, and the back key reaches onCancel, finds the flag true and negativeText null, and sends the same broadcast once. If the negative text is "Stay" instead of null, the back key sends nothing, as today.

Now take "Log out" and "Cancel" with LOGOUT. Today the back key closes the dialog silently. In the new form onCancel asks the action, gets false and stops there, so the silence remains, and it would remain even if the negative text were missing. A dialog with no arguments at all has a null alertTask, so the check has to test that first; it then returns false before it touches the flag, and confirmListener, also null in that case, is never called.

The dialog field has the same blind spot. Each button handler sets it to null by itself, in a different order, and a cancel leaves it pointing at a closed dialog. As I am defining what closing means for every route, I move this reset to onDismiss, which runs for clicks and cancels alike. The reset then happens slightly later than now, once the dismiss callback arrives, but the handlers only ever write to the field, so I expect no effect from the delay.

Several comments become false and have to follow. The opening description says that only the positive click broadcasts, the one on the dialog field credits the button handlers with the reset, and the one on the broadcast manager mentions only button clicks. The remark in onCreate about missing arguments should also say that a cancel sends nothing. One thing remains to be checked elsewhere: if a caller makes the error dialog non-cancelable, onCancel simply never runs there, and nothing changes for that caller.

Tests should show each dialog with a receiver registered on the local broadcast manager. Cancelling GENERAL_ERROR without negative text must give exactly one main menu broadcast, with and without positive text. With negative text it must give none. Cancelling the other three actions and a dialog without arguments must give none. Pressing the positive button of an error must still give one broadcast and not two, which guards against a later move of the sending into onDismiss.

@@ -2,8 +2,10 @@
  * Builds an alert dialog whose title, message, button texts and DialogAction all come from the
  * fragment arguments. The positive button is added only when both its text and an action are
  * present, and its click turns the action into a local broadcast before dismissing. The negative
- * button only dismisses. Any missing piece is left out, so with no arguments the dialog has no
- * title, message or buttons.
+ * button only dismisses. Cancelling with the back key or a touch outside also only dismisses,
+ * unless the action says that a cancel confirms it and there is no negative button to decline
+ * with; then the cancel sends the same broadcast as the positive button. Any missing piece is
+ * left out, so with no arguments the dialog has no title, message or buttons.
  */
 package com.solrovia.playfi.qobuz.ui;
 
@@ -21,7 +23,7 @@
 public class QobuzDialogs extends DialogFragment {
     
     /**
-     * Holds the last dialog built; both button handlers set it back to null.
+     * Holds the last dialog built; onDismiss sets it back to null, however it was closed.
      */
     private AlertDialog dialog;
     private DialogAction alertTask;
@@ -30,7 +32,12 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Obtained on attach, before any button click can use it.
+     * Carries out the action and dismisses. Used by the positive button and by a cancel that
+     * counts as confirmation; null when there is no action.
+     */
+    private DialogInterface.OnClickListener confirmListener;
+    /**
+     * Obtained on attach, before any button click or cancel can use it.
      */
     private LocalBroadcastManager broadcastManager;
 
@@ -43,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // With no arguments every field stays null, and onCreateDialog adds nothing to the
-        // builder.
+        // With no arguments every field stays null, onCreateDialog adds nothing to the builder
+        // and a cancel sends nothing.
         if (getArguments() != null) {
             title = getArguments().getString("alert_dialog_title");
             message = getArguments().getString("alert_dialog_message");
@@ -65,10 +72,10 @@
             dialogBuilder.setMessage(message);
         }
 
-        // Without an action the positive text alone adds no button.
-        if (positiveText != null && alertTask != null) {
-            //When positive button text is not null, we will always have a callback for it
-            dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        // The handler is needed for every action, because a cancel can confirm the action even
+        // when there is no positive button to press.
+        if (alertTask != null) {
+            confirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (alertTask) {
@@ -85,6 +92,7 @@
                             broadcastManager.sendBroadcast(renewIntent);
                             break;
                         case GENERAL_ERROR:
+                            // Also reached from onCancel, so backing out leaves the failed screen.
                             Intent navIntent = new Intent("com.solrovia.playfi.qobuz.navigate_back_to_main_menu");
                             broadcastManager.sendBroadcast(navIntent);
                             break;
@@ -93,13 +101,14 @@
                         default:
                             break;
                     }
-                    // Once the selection has been made, dismiss the dialog and reset the instance so it can be re-instated later if needed.
+                    // Once the selection has been made, dismiss the dialog; onDismiss resets the instance.
                     dialog.dismiss();
-                    // The field is cleared after the dismiss here, but before it in the negative
-                    // handler; either order leaves it null.
-                    QobuzDialogs.this.dialog = null;
                 }
-            });
+            };
+            // Without an action the positive text alone adds no button.
+            if (positiveText != null) {
+                dialogBuilder.setPositiveButton(positiveText, confirmListener);
+            }
         }
 
         if (negativeText != null) {
@@ -107,8 +116,7 @@
             dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Once the selection has been made, dismiss the dialog and reset the instance so it can be re-instated later if needed.
-                    QobuzDialogs.this.dialog = null;
+                    // Once the selection has been made, dismiss the dialog; onDismiss resets the instance.
                     dialog.dismiss();
                 }
             });
@@ -118,6 +126,33 @@
         return dialog;
     }
 
+    /**
+     * Called when the user leaves with the back key or a touch outside, not for button clicks.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCountsAsConfirmation()) {
+            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Called after every way of closing the dialog, so the instance is reset here only.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        this.dialog = null;
+    }
+
+    /**
+     * With a negative button present, a cancel means the same as pressing that button.
+     */
+    private boolean cancelCountsAsConfirmation() {
+        return alertTask != null && alertTask.isConfirmedByCancel() && negativeText == null;
+    }
+
     //********************************************************************************************************************************************
     //Enums
     //********************************************************************************************************************************************
@@ -125,11 +160,25 @@
     public enum DialogAction {
         /**
          * Passed in as the serializable argument alert_dialog_taskenum; the value chooses which
-         * broadcast the positive button sends.
+         * broadcast the positive button sends, and whether a cancel may send it too.
          */
-        LOGOUT,
-        RENEW_SUBSCRIPTION,
-        HI_RES_QUALITY,
-        GENERAL_ERROR
+        LOGOUT(false),
+        RENEW_SUBSCRIPTION(false),
+        HI_RES_QUALITY(false),
+        // An error leaves nothing to choose, so closing the dialog in any way acknowledges it.
+        GENERAL_ERROR(true);
+
+        private final boolean confirmedByCancel;
+
+        DialogAction(boolean confirmedByCancel) {
+            this.confirmedByCancel = confirmedByCancel;
+        }
+
+        /**
+         * True when cancelling a dialog without a negative button carries out the action.
+         */
+        boolean isConfirmedByCancel() {
+            return confirmedByCancel;
+        }
     }
 }
